Deleting a recommended item gives the admin almost no feedback on the row itself. After confirming, the request runs in the background. The only signs of the outcome are a toast, and the row disappearing if the delete worked. When the server refuses, the row stays with nothing to say why. Short or unreadable replies end silently. The delete button stays active, so an impatient admin can queue the same delete again. Each row should show that its delete is in progress, block a second delete meanwhile, and keep the server's reason visible when the delete fails.

The delete path today works like this. The confirm dialog builds "source:id|title" and drops it on the worker thread's handler. The worker posts to the server and trims the reply. When the reply is longer than ten characters and contains "message", it parses the reply, shows the message as a toast and posts a runnable to mHandler. That runnable finds the row and removes it unless the status reads "0". A refresh message follows it. Every other outcome leaves the row exactly as it was.

That covers a short reply, a reply without "message", an unparsable reply and a title that trims to empty. The empty title is the quiet one: "taobaoke:123|".split on the bar leaves a single part, so nothing is sent at all. The admin sees no change and cannot tell whether anything happened.

The holder already carries a RecommendAdminStatus text view, and the row is the obvious place for per-item progress, so I use it. Status has to survive recycling. A RecyclerView reuses holders, so writing only into the view that was clicked would leak "删除中..." into whatever item scrolls into that holder. The status therefore has to live in the adapter, keyed by the row's id, and onBindViewHolder has to apply it to every row it binds, clearing the text where there is no entry.

The key is the text of open_iid_GoodsID_admin at the moment of the click, which is exactly what follows the colon in idstr. On bind I rebuild the same value: optString("open_iid") when the row has open_iid, otherwise optString("GoodsID"). This mirrors the branch that fills that text view. optString gives the same text as get().toString() for any present value. I compute it before the try, so a row missing some other key still gets its status and button state. The removal loop prefers GoodsID when both keys exist, but that loop only compares against delid, so it is unaffected.

I keep a single map from id to status text, delStatusMap, with two prefixes: DEL_PENDING for "删除中..." and DEL_FAILED for "删除失败:". A row is in progress exactly when its entry equals DEL_PENDING, and only then is DelRecommend disabled. A second set of pending ids would duplicate that state and could drift from it.

The map is touched only on the thread that built the adapter. The click runs there. Bind runs there. The worker never writes the map directly. It goes through a small postDelStatus helper that posts the change to mHandler and then sends the usual refresh message. For the parsed-reply case, the change goes into the runnable that already removes the row. There, a status of "0" stores DEL_FAILED plus the server message, and any other status drops the entry together with the row. Because mHandler runs posted runnables and messages in order, the refresh still comes after both.

The worker needs the row id in every outcome, not only inside the parsed branch. So I move the id extraction to the top of handleMessage and take everything after the first colon of parts[0]. For ordinary ids this equals the old parts[0].split(":")[1]. It also cannot throw when the id text is empty: "taobaoke:" splits to a single element, so index 1 was out of range, while the substring gives "". The old extraction line goes away, and the runnable's existing comment about delid being the text after the colon stays true. While there, I drop the empty `if (sstatus.equals("0")) {}` block. I read the message once into smessage for both the toast and the failure text, in the same order as before, so a missing key still fails at the same point.

Each silent outcome now ends in postDelStatus. A reply that is too short or lacks "message" becomes "删除失败:服务器无有效回复". A JSONException keeps its toast and also marks the row "删除失败:jsonparse出错". An empty title, where nothing is sent, marks the row "删除失败:标题为空,未发送". This also releases the button so the admin can act again. None of these remove rows, and the toasts and their texts stay as they are.

On the click side, after building idstr and before queuing, I store DEL_PENDING under the row id. I also set RecommendAdminStatus and disable DelRecommend on the clicked holder right away, since the adapter does not refresh until the reply arrives. The comment above sendToTarget now says the result comes back as a toast, the row's status and a refresh.

Detach needs care. It quits the worker's Looper, and the comment there already says pending messages are discarded. Any row still marked DEL_PENDING would stay disabled forever, even after the list is attached again with a fresh worker. So detach walks the map with an Iterator and removes the pending entries only. Failure texts stay, because they still describe a real server answer. A request that was already mid-POST when the Looper quit still finishes its handleMessage and posts its outcome to mHandler, which simply overwrites whatever the map holds for that id. That needs a new java.util.Iterator import next to HashMap.

Here is an example. Take a coupon row with GoodsID 12345 and title "Title". The admin confirms, and the server answers {"status":"0","message":"不存在"}. Today the toast shows "不存在", the row stays and nothing on it changes. With the new code the row reads "删除中..." with its button disabled until the reply arrives. After the refresh it reads "删除失败:不存在" and the button is enabled again. If the server instead answers with status 1, the row is removed as before and its map entry goes with it. A reply of just "ok" passes the quote and backslash cleanup unchanged, fails the length check, and is silent today. Now the row shows "删除失败:服务器无有效回复".

I do not try to rebind only the affected position, for example with notifyItemChanged. The existing flow refreshes everything through mHandler's message 0. After a removal, positions shift, and a full refresh is the safe choice the file already makes.

Nothing changes for the calling fragment. The constructor, the shared dataList and the public inHandler_set stay the same. The request fields, the idstr format and the reply parsing are untouched, so the server sees identical requests.

A test should pin down several behaviours. A failing reply leaves the row with "删除失败:" followed by the message and an enabled button. A successful reply removes the row and leaves no entry behind. Scrolling a pending row's holder onto another item shows that item with an empty status and an enabled button. An empty title ends with the row released and the "未发送" text. Detaching while a request is queued and attaching again leaves no row stuck in "删除中...".

@@ -35,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
      * clicked.
      */
     TradeService tradeService;
+
+    static final String DEL_PENDING = "删除中...";
+    static final String DEL_FAILED = "删除失败:";
+    /**
+     * Delete status per row id, the id being the text shown in open_iid_GoodsID_admin. Changed only
+     * on the thread that built the adapter; an entry equal to DEL_PENDING keeps the row's delete
+     * button disabled.
+     */
+    private Map<String, String> delStatusMap = new HashMap<String, String>();
 
     RecyclerViewAdapterRecommendAdminList(Activity activity, List<JSONObject> dataList) {
         this.dataList = dataList;
@@ -91,6 +101,14 @@
             // Ends the worker's Looper.loop so its thread can exit; pending delete messages are
             // discarded.
             inHandler_set.getLooper().quit();
+        }
+        // Queued requests are dropped with the Looper, so their rows must not stay in progress
+        // once the list is shown again. A reply already on its way still settles its row.
+        Iterator<Map.Entry<String, String>> it = delStatusMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (DEL_PENDING.equals(it.next().getValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -106,8 +124,11 @@
                 public void handleMessage(Message msg) {
                     String input = (String) msg.obj;
                     // An input such as "dataoke:12345|Title" splits into the prefixed id and the
-                    // title. An empty title leaves a single part, and nothing is sent.
+                    // title. An empty title leaves a single part, nothing is sent and the row
+                    // says so.
                     String[] parts = input.split("\\|");
+                    // idstr has the form "source:id"; the id also keys the row's delete status
+                    String delid = parts[0].substring(parts[0].indexOf(":") + 1);
                     if (parts.length >= 2) {
                         String PlatformAppkey = Resource19.PlatformAppkey;
 
@@ -140,18 +161,16 @@
                         r = r.replaceAll("\\\\", "");
 
                         try {
-                            // Short replies, and replies without "message", end here silently.
+                            // Short replies, and replies without "message", show no toast; the
+                            // row still reports the failed delete.
                             if (r.length() > 10 && r.contains("message")) {
                                 JSONObject jn = new JSONObject(r);
                                 // Read as text, so a numeric or a string 0 behaves the same in the
                                 // checks below.
                                 String sstatus = jn.get("status").toString();
-                                if (sstatus.equals("0")) {
-                                }
-                                Toast.makeText(mActivity, jn.get("message").toString(), Toast.LENGTH_LONG).show();
-
-                                // idstr has the form "source:id"
-                                String delid = parts[0].split(":")[1];
+                                String smessage = jn.get("message").toString();
+                                Toast.makeText(mActivity, smessage, Toast.LENGTH_LONG).show();
+
                                 //列表只在主线程改动:找到并去掉该行交给mHandler
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -179,19 +198,31 @@
                                             // and only for the last matching row found.
                                             dataList.remove(findjs);
                                         }
+                                        if (sstatus.equals("0")) {
+                                            // The kept row shows why the server refused.
+                                            delStatusMap.put(delid, DEL_FAILED + smessage);
+                                        } else {
+                                            delStatusMap.remove(delid);
+                                        }
                                     }
                                 });
 
                                 // Sent after the posted runnable on the same queue, so
                                 // notifyDataSetChanged runs once the removal is done.
                                 mHandler.sendEmptyMessageDelayed(0, 0);
+                            } else {
+                                postDelStatus(delid, DEL_FAILED + "服务器无有效回复");
                             }
 
                         } catch (JSONException e)   /* json解析错误*/ {
                             // Covers a reply that mentions "message" but cannot be parsed, or
                             // lacks status or message.
                             Toast.makeText(mActivity, "jsonparse出错" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            postDelStatus(delid, DEL_FAILED + "jsonparse出错");
                         }
+                    } else {
+                        // Nothing was sent, so the row must not stay in progress.
+                        postDelStatus(delid, DEL_FAILED + "标题为空,未发送");
                     }
                 }
             };
@@ -210,6 +241,25 @@
         }
     };
 
+    /**
+     * Called from the worker thread. The status change and the refresh both go through mHandler,
+     * so delStatusMap is only changed on the thread that built the adapter. A null status drops
+     * the row's entry.
+     */
+    void postDelStatus(final String id, final String status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == null) {
+                    delStatusMap.remove(id);
+                } else {
+                    delStatusMap.put(id, status);
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -217,6 +267,14 @@
         // get coupon price, final price and a visible button. For price 30, Quan_price 10 and
         // promotion_price 20, the top line reads "￥30 优惠券:10 最终:20".
         JSONObject CurrentData = dataList.get(position);
+
+        // The delete status follows the id this row shows, so a recycled view never keeps the
+        // status or the disabled button of another row.
+        String rowid = CurrentData.has("open_iid") ? CurrentData.optString("open_iid") : CurrentData.optString("GoodsID");
+        String delStatus = delStatusMap.get(rowid);
+        holder.RecommendAdminStatus.setText(delStatus != null ? delStatus : "");
+        holder.DelRecommend.setEnabled(!DEL_PENDING.equals(delStatus));
+
         try {
             if (CurrentData.has("open_iid")) {
                 String top_title = "￥" + CurrentData.get("price").toString() + " 佣金:" + CurrentData.get("commission") + " 促销价格:" + CurrentData.get("promotion_price");
@@ -318,8 +376,16 @@
                                     // The message looks like "dataoke:12345|Title"; the worker
                                     // splits it on the bar first and then on the colon.
                                     String input = idstr + "|" + title;
+                                    // Until the reply arrives the row reads DEL_PENDING and its
+                                    // delete button stays off, so one row is not sent twice.
+                                    String rowid = open_iid_GoodsID_admin.getText().toString();
+                                    delStatusMap.put(rowid, DEL_PENDING);
+                                    RecommendAdminStatus.setText(DEL_PENDING);
+                                    DelRecommend.setEnabled(false);
+
                                     // Queues the request on the worker thread and returns at once;
-                                    // the result comes back as a toast and a refresh.
+                                    // the result comes back as a toast, the row's status and a
+                                    // refresh.
                                     inHandler_set.obtainMessage(0, input).sendToTarget();
                                 }
                             });
